Writing a scene into a JSON object that already holds one can leave old values behind. A number that is now zero, or a string that is now null or empty, is simply skipped, so the supplied object keeps whatever it held for that field, and parsing it gives a scene that never existed. After toJson, each number and string field in the object should reflect the scene passed in, with unset fields absent even if they were there before. Unrelated entries, the nested objects and the output for a fresh object must stay as they are.

toJson accepts an object from the caller and fills it, creating a new one only when it gets null. The header comment promises that a model written by toJson parses back to the same scalar values, because the opt getters default to 0 and "" for missing keys. That argument holds only if the key really is missing. With a fresh object it is. With a supplied object, nothing guarantees it.

The cause is the shape of every scalar write. Each one is an if around JsonUtils2.putValue: numbers are written when they differ from 0, strings when they are non-null and not equal to "". There is no other branch. Skipping a write is the same as leaving a field out only when the target holds nothing under that key. Otherwise skipping means keeping the earlier value, and the reader has no way to tell that it is stale.

Take an object that was filled from a scene with posId 9001, adNum 3 and comment "first". The caller then passes the same object with a scene whose posId is 0, adNum is 1 and comment is "". Today adNum is overwritten with 1, but the posId and comment conditions are false, so 9001 and "first" stay. Parsing the object yields posId 9001, adNum 1 and comment "first", a mixture of two scenes.

With the new behaviour the same call still stores 1 for adNum, while posId and comment take the other branch and their keys are removed from the object. Parsing then finds nothing for those two and falls back to 0 and "", which is exactly what the second scene held. If the caller passes null instead, a new object is created, removal finds nothing to remove, and only adNum is written among these three, as it is now.

I want to remove the key rather than write an explicit 0 or "". Writing the defaults would also cure the stale values, but it would change the output for every fresh object filled from a scene with unset fields by adding keys that are absent today. Whoever receives that JSON may treat an absent field differently from a zero one, and the class deliberately treats zero as unset. Removal keeps the written form unchanged and only makes the absence reliable.

Another possibility is to ignore the supplied object and always start from an empty one, or to empty it before filling. Both are too blunt. A caller that hands over an object probably does so because it has put other entries there or intends to keep using that reference. Clearing everything would destroy data this parser does not own, so the removal has to be limited to the keys of the scene's own fields. I put that boundary in a short comment at toJson, since that is where a caller's expectation is formed.

Adding an else to each of the fifteen conditions would work, but it would repeat the same decision fifteen times and decode each key in two places per field. One small helper that either stores or removes makes the rule a single statement, and each field then becomes one line naming its key and its value. It also makes it harder to add a field later and forget the removal half, which is precisely the omission that exists now.

The helper comes in three overloads named putOrClear, for long, int and String. It is tempting to have one numeric version taking long, since an int widens without complaint. But putValue is called today with the field's own type, and it may well have separate int and long forms, in which case the object would end up holding a Long where it now holds an Integer. Anyone reading the value back with get and a cast would notice. Keeping an int overload passes the same type on to putValue as before.

The conditions themselves carry over unchanged. The numeric tests remain a comparison with 0, so a negative number is still written, and the string test still requires non-null and not equal to "", so a string of blanks is still written. The order of the fields is kept as well, with the number fields before the label, splash and native models, and the string and rate fields after them.

JSONObject.remove is harmless when the key is absent: it returns null and throws no checked exception, so no error handling is needed around it. One small difference is that each key is now decoded even when its field is unset, because the helper needs it in both cases. That is a string decode per unset field, which I consider acceptable next to building the JSON itself. The approach relies on every scalar having its own key, which the header states and which the writes already depend on.

The nested models stay as they are. They go through JsonUtils2.putJsonModel with no check in this class, and a non-null model probably replaces whatever was under its key. What happens for a null model depends on that utility and still has to be checked, so I do not want to fold an assumption about it into this work. The scalar fields are where this class itself decides to skip a write, and that is the decision being corrected.

There is one kind of caller for whom the difference matters: code that seeds an object with its own value under a scene key and counts on an unset scene field leaving it alone. After this, the seed disappears. That is the requested outcome, since such an object otherwise claims something about the scene that is not true, but it is worth a look at places that pass a non-null object. The registry holds an instance made with the no-argument constructor for SceneImpl, and neither that construction nor the toJson signature changes.

The comments need to follow. The header should say that values already held under unset keys are removed, and its round-trip sentence deserves more care: a null string comes back as "", and so does a string whose text is "null", so I state both exceptions instead of leaving an absolute claim. The comments on zero and on empty strings should mention the reused object too, because that is the case in which leaving a key out used to mean something else.

A test should fill one object twice, first from a scene with every number and string set, then from a scene with all of them at 0, null or "", and parse the result to confirm that nothing from the first scene survives. A second case should put an unrelated entry in the object and check that it is still there. A third should write the same scene with a null target and check that unset fields add no keys, which guards against someone later replacing removal with explicit defaults. An int field such as width should also be checked to come back with the same stored type as today.

@@ -2,9 +2,11 @@
  * Maps a SceneImpl to and from a flat JSONObject. Scalar fields sit under their own decoded keys,
  * and four members (URLPackage, AdLabelImpl, SplashExtraDataImpl, NativeAdExtraDataImpl) are
  * nested objects handed to their own parseJson or to JsonUtils2.putJsonModel. parse overwrites the
- * model in place. toJson fills the supplied object or a new one and leaves out zero numbers and
- * null or empty strings. Because optLong, optInt and optString default to 0 and "" for missing
- * keys, a model written by toJson parses back to the same scalar values.
+ * model in place. toJson fills the supplied object or a new one; zero numbers and null or empty
+ * strings are left out, and any value the supplied object already held under their keys is
+ * removed. Because optLong, optInt and optString default to 0 and "" for missing keys, a model
+ * written by toJson parses back to the same scalar values, except that a null string and the
+ * text "null" both come back as "".
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -29,6 +31,8 @@
 
 	@Override
 	public final JSONObject toJson(JsonModel jsonModel, JSONObject jSONObject) {
+		// A supplied object may still hold an earlier scene, so unset scalar fields are cleared
+		// from it; entries under keys that are not scene fields are left alone.
 		return buildSceneJson((SceneImpl) jsonModel, jSONObject);
 	}
 
@@ -82,6 +86,33 @@
 		}
 	}
 
+	// The putOrClear overloads store a field that is set and remove the key of one that is not, so
+	// an object that is filled again never keeps a value from before. The int and long versions
+	// are separate so that putValue receives the field's own type.
+	private static void putOrClear(JSONObject jSONObject, String key, long value) {
+		if (value != 0) {
+			JsonUtils2.putValue(jSONObject, key, value);
+		} else {
+			jSONObject.remove(key);
+		}
+	}
+
+	private static void putOrClear(JSONObject jSONObject, String key, int value) {
+		if (value != 0) {
+			JsonUtils2.putValue(jSONObject, key, value);
+		} else {
+			jSONObject.remove(key);
+		}
+	}
+
+	private static void putOrClear(JSONObject jSONObject, String key, String value) {
+		if (value != null && !value.equals("")) {
+			JsonUtils2.putValue(jSONObject, key, value);
+		} else {
+			jSONObject.remove(key);
+		}
+	}
+
 	private static JSONObject buildSceneJson(SceneImpl scene, JSONObject jSONObject) {
 		if (jSONObject == null) {
 			jSONObject = new JSONObject();
@@ -89,58 +120,28 @@
 		// The nested models are written without a null or emptiness check here, unlike the scalar
 		// fields that follow.
 		JsonUtils2.putJsonModel(jSONObject, StringDecoder.decode("", ""), scene.urlPackage);
-		// Zero is treated as unset: a posId of 0 adds no key, and parsing the result gives 0 back
-		// through optLong's default.
-		if (scene.posId != 0) {
-			JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), scene.posId);
-		}
-		if (scene.entryScene != 0) {
-			JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), scene.entryScene);
-		}
-		if (scene.adNum != 0) {
-			JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), scene.adNum);
-		}
-		if (scene.action != 0) {
-			JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), scene.action);
-		}
-		if (scene.width != 0) {
-			JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), scene.width);
-		}
-		if (scene.height != 0) {
-			JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), scene.height);
-		}
-		if (scene.adStyle != 0) {
-			JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), scene.adStyle);
-		}
-		if (scene.screenOrientation != 0) {
-			JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), scene.screenOrientation);
-		}
+		// Zero is treated as unset: a posId of 0 leaves no key behind, even in a reused object, and
+		// parsing the result gives 0 back through optLong's default.
+		putOrClear(jSONObject, StringDecoder.decode("", ""), scene.posId);
+		putOrClear(jSONObject, StringDecoder.decode("", ""), scene.entryScene);
+		putOrClear(jSONObject, StringDecoder.decode("", ""), scene.adNum);
+		putOrClear(jSONObject, StringDecoder.decode("", ""), scene.action);
+		putOrClear(jSONObject, StringDecoder.decode("", ""), scene.width);
+		putOrClear(jSONObject, StringDecoder.decode("", ""), scene.height);
+		putOrClear(jSONObject, StringDecoder.decode("", ""), scene.adStyle);
+		putOrClear(jSONObject, StringDecoder.decode("", ""), scene.screenOrientation);
 		JsonUtils2.putJsonModel(jSONObject, StringDecoder.decode("", ""), scene.mKsAdLabel);
 		JsonUtils2.putJsonModel(jSONObject, StringDecoder.decode("", ""), scene.splashExtraData);
 		JsonUtils2.putJsonModel(jSONObject, StringDecoder.decode("", ""), scene.nativeAdExtraData);
-		// Strings are written only when non-null and non-empty, so a null field and "" both come
-		// back as "" when the output is parsed.
-		if (scene.promoteId != null && !scene.promoteId.equals("")) {
-			JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), scene.promoteId);
-		}
-		if (scene.comment != null && !scene.comment.equals("")) {
-			JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), scene.comment);
-		}
-		if (scene.userCommRateBuying != 0) {
-			JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), scene.userCommRateBuying);
-		}
-		if (scene.userCommRateSharing != 0) {
-			JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), scene.userCommRateSharing);
-		}
-		if (scene.backUrl != null && !scene.backUrl.equals("")) {
-			JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), scene.backUrl);
-		}
-		if (scene.bidResponse != null && !scene.bidResponse.equals("")) {
-			JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), scene.bidResponse);
-		}
-		if (scene.bidResponseV2 != null && !scene.bidResponseV2.equals("")) {
-			JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), scene.bidResponseV2);
-		}
+		// Strings are written only when non-null and non-empty and are cleared otherwise, so a null
+		// field and "" both come back as "" when the output is parsed.
+		putOrClear(jSONObject, StringDecoder.decode("", ""), scene.promoteId);
+		putOrClear(jSONObject, StringDecoder.decode("", ""), scene.comment);
+		putOrClear(jSONObject, StringDecoder.decode("", ""), scene.userCommRateBuying);
+		putOrClear(jSONObject, StringDecoder.decode("", ""), scene.userCommRateSharing);
+		putOrClear(jSONObject, StringDecoder.decode("", ""), scene.backUrl);
+		putOrClear(jSONObject, StringDecoder.decode("", ""), scene.bidResponse);
+		putOrClear(jSONObject, StringDecoder.decode("", ""), scene.bidResponseV2);
 		return jSONObject;
 	}
 }
